The favourites and watch-later tests only check a narrow path: add two videos from New videos, then remove them from the list tab. Several behaviours the app relies on go untested. Nobody checks what a sheet offers before anything is added. Removal from the New videos sheet is never tapped. Nobody checks that the two lists stay separate, or that a later MainActivity reads the same lists. The other screens' sheets are never checked for swapping add for remove, and sharing from Watch later is not covered. These cases should be pinned down so regressions in the list handling are caught.

The test class drives MainActivity and three other screens against a stubbed API. It taps rows in the bottom sheet that the share icon of a card opens. The central helper, addListAndRemove, adds the first two New videos cards to a list. It then opens the first card's sheet again and asserts that the add row is GONE and the remove row VISIBLE. Then it switches to the list's tab, checks names, dates and the click-through VideoId, and removes both entries from inside the tab. Two tests run that helper, one for favourites and one for watch later.

The helper only looks at the sheet after an add. It never checks the starting state, where a card in no list should be offered add and not remove. If the sheet always showed remove, the single check after adding would still pass once the video had been added. I want the helper to open the first card's sheet before any tap and assert the reverse visibility. Then the swap is proven in both directions.

The remove row on the New videos sheet is asserted to be visible but is never tapped. Every removal in the class goes through the list tab. If the New videos sheet's remove row did nothing, no test would notice. I add a second helper that adds cards 0 and 1, then removes card 0 from the New videos sheet. It checks that card 0's sheet offers add again while card 1's still offers remove, and that the tab then lists only SECOND with its "28 Apr" date and a hidden empty text. I run it once for favourites and once for watch later. I reuse the removeInListId values the existing tests pass: remove_from_favourites_text and remove_from_watch_later_layout. The comment in watchLaterAddListAndRemove says favourites removal is wired to the text and watch later to the layout. The sheet is probably the same layout wherever it opens, so the same ids should work on New videos.

With the present lines, a broken remove listener on New videos leaves both FIRST and SECOND in favourites, and nothing fails. With the new test, the favourites tab would show List.of(FIRST, SECOND) where List.of(SECOND) is expected, and the assertion fails.

Both lists are exercised, but always one at a time, with the same two cards. A mix-up where adding to favourites also added to watch later, or where one remove cleared both lists, would pass every current test. A new test adds card 0 to favourites and card 1 to watch later. It checks each card's sheet for both row pairs, so card 0 offers remove from favourites but add to watch later, and card 1 the reverse. It then checks that favourites lists only FIRST. After FIRST is removed there, the favourites empty text is visible while watch later still lists SECOND with its empty text GONE.

The existing cross-screen test already relies on the lists outliving a single activity. Entries added in SteveHarveyOfficialActivity, SteveWithKidsActivity and PlayListVideosActivity show up in MainActivity's tabs. What it does not check is that a MainActivity started after the additions still sees them, in order. A new test adds FIRST and SECOND to favourites and SECOND to watch later. It then reassigns the activity field to a freshly built MainActivity. Reassigning keeps showTab, list and tapInSheet usable without new parameters. The new activity's favourites tab must list FIRST then SECOND. Its watch later tab must list SECOND dated "28 Apr". Back on New videos, card 0's sheet must still offer remove from favourites. Whether the storage is a database, preferences or something static, this is what a user would observe on coming back to the app.

In the cross-screen test, each screen's sheet is only ever used to add. I add a check inside the loop. After both add taps, a third sheet for the same first card must offer remove for both lists and hide both add rows. That confirms the other screens' sheets react to list membership the way New videos does. I dismiss that dialog so the next screen's sheet is the latest one.

To avoid repeating pairs of visibility assertions a dozen times, I add a small static helper, assertSheetOffers. It takes a sheet, the row that should be VISIBLE and the row that should be GONE. The existing pair of assertions in addListAndRemove becomes one call to it. The comment "Once a video is in the list, its sheet offers remove instead of add" stays true. The checks themselves do not loosen: the same two visibilities are compared against the same constants.

The share test checks sharing a video from New videos and from the Favourites tab, and sharing the app from New videos only. Watch later is never shared from, and the app share text is never checked from a list tab. I keep all three existing assertions. I also add the first card to watch later, share the app from the Favourites tab, and share the video from the Watch later tab, all expecting the same texts. To avoid writing the long strings repeatedly, I move them into two constants next to FIRST and SECOND. The values are character for character what the assertions use today, so nothing about what is checked changes.

One alternative would be to parametrise the whole class over the two lists with a JUnit parameterised runner. That would mean restructuring under RobolectricTestRunner and obscuring the one real asymmetry, the text versus layout removal row. The current style already passes row ids into helpers, so another helper in that style fits better.

Some ordering details matter. In the separation test, removing FIRST happens on the favourites tab, where FIRST is at position 0, so tapInSheet(0, ...) hits it. In the New videos removal test, the list does not change when a video is removed from favourites, so positions 0 and 1 are still FIRST and SECOND afterwards. In the persistence test, the activity built in setUp is simply replaced. Its stub requests were already served, and tearDown only stops the stub. The favourites test of the new helper starts on New videos, where setUp leaves the activity, as the existing watch later test already assumes.

Every dialog opened only for inspection is dismissed, as addListAndRemove already does. Later openSheet calls go through getLatestDialog anyway, but dismissing keeps stale sheets from lingering over the views the next tap targets.

What the new cases pin down is the two-way swap of the sheet rows, including on the other screens. They also cover working removal from New videos, independence of the two lists, survival of the lists into a new MainActivity with order and dates intact, and identical video share links from every tab. None of the existing assertions is removed or weakened.

@@ -38,6 +38,8 @@
 public class FavouritesTest {
     static final String FIRST = "Steve's Best Family Feud Answers";
     static final String SECOND = "Steve Meets the World's Oldest Twins";
+    static final String FIRST_LINK = "https://www.youtube.com/watch?v=stv00000001";
+    static final String APP_SHARE_TEXT = "Cool app to have all the steve tv show videos here - https://play.google.com/store/apps/details?id=com.example.videoapp";
     YouTubeApiStub stub;
     MainActivity activity;
 
@@ -73,6 +75,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that a sheet shows one row of an add/remove pair and hides the other. */
+    private static void assertSheetOffers(View sheet, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, sheet.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(hiddenId).getVisibility());
+    }
+
     private void showTab(int itemId, int emptyTextId) throws Exception {
         activity.findViewById(itemId).performClick();
         // The empty-text view only exists once the tab's layout is inflated, so its presence means
@@ -82,12 +90,14 @@
 
     /** Adds two new videos to a list from their sheets, then removes them from the list's own sheet. */
     private void addListAndRemove(int addId, int removeId, int tabId, int removeInListId, int emptyTextId) throws Exception {
+        // A video that is in no list yet is offered add, not remove.
+        assertSheetOffers(openSheet(activity, 0), addId, removeId);
+        ShadowDialog.getLatestDialog().dismiss();
         tapInSheet(0, addId);
         tapInSheet(1, addId);
         View sheet = openSheet(activity, 0);
         // Once a video is in the list, its sheet offers remove instead of add.
-        assertEquals(View.GONE, sheet.findViewById(addId).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(removeId).getVisibility());
+        assertSheetOffers(sheet, removeId, addId);
         ShadowDialog.getLatestDialog().dismiss();
 
         showTab(tabId, emptyTextId);
@@ -108,6 +118,23 @@
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
+    /** Adds two new videos to a list, then removes the first one from its New videos sheet. */
+    private void removeFromNewVideosSheet(int addId, int removeId, int tabId, int removeInListId, int emptyTextId) throws Exception {
+        tapInSheet(0, addId);
+        tapInSheet(1, addId);
+        tapInSheet(0, removeInListId);
+        // Removing from New videos turns the row back into add for that card only.
+        assertSheetOffers(openSheet(activity, 0), addId, removeId);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSheetOffers(openSheet(activity, 1), removeId, addId);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        showTab(tabId, emptyTextId);
+        assertEquals(List.of(SECOND), texts(list(activity), R.id.video_name));
+        assertEquals(List.of("28 Apr"), texts(list(activity), R.id.uploaded_text));
+        assertEquals(View.GONE, activity.findViewById(emptyTextId).getVisibility());
+    }
+
     @Test
     public void favouritesAddListAndRemove() throws Exception {
         showTab(R.id.navigation_favourites, R.id.no_favourites_text);
@@ -124,6 +151,61 @@
         // tapped on the layout, not the text.
         addListAndRemove(R.id.watch_later_layout, R.id.remove_from_watch_later_layout,
                 R.id.navigation_watch_later, R.id.remove_from_watch_later_layout, R.id.no_watch_later_text);
+    }
+
+    @Test
+    public void favouritesRemoveFromNewVideosSheet() throws Exception {
+        removeFromNewVideosSheet(R.id.add_to_favourites_layout, R.id.remove_from_favourites_layout,
+                R.id.navigation_favourites, R.id.remove_from_favourites_text, R.id.no_favourites_text);
+    }
+
+    @Test
+    public void watchLaterRemoveFromNewVideosSheet() throws Exception {
+        removeFromNewVideosSheet(R.id.watch_later_layout, R.id.remove_from_watch_later_layout,
+                R.id.navigation_watch_later, R.id.remove_from_watch_later_layout, R.id.no_watch_later_text);
+    }
+
+    @Test
+    public void favouritesAndWatchLaterAreKeptApart() throws Exception {
+        tapInSheet(0, R.id.add_to_favourites_layout);
+        tapInSheet(1, R.id.watch_later_layout);
+        // Each card's sheet reflects only the list that card was added to.
+        View sheet = openSheet(activity, 0);
+        assertSheetOffers(sheet, R.id.remove_from_favourites_layout, R.id.add_to_favourites_layout);
+        assertSheetOffers(sheet, R.id.watch_later_layout, R.id.remove_from_watch_later_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        sheet = openSheet(activity, 1);
+        assertSheetOffers(sheet, R.id.add_to_favourites_layout, R.id.remove_from_favourites_layout);
+        assertSheetOffers(sheet, R.id.remove_from_watch_later_layout, R.id.watch_later_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        showTab(R.id.navigation_favourites, R.id.no_favourites_text);
+        assertEquals(List.of(FIRST), texts(list(activity), R.id.video_name));
+        tapInSheet(0, R.id.remove_from_favourites_text);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favourites_text).getVisibility());
+        // Emptying Favourites leaves Watch later untouched.
+        showTab(R.id.navigation_watch_later, R.id.no_watch_later_text);
+        assertEquals(List.of(SECOND), texts(list(activity), R.id.video_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_watch_later_text).getVisibility());
+    }
+
+    @Test
+    public void listsAreKeptForANewMainActivity() throws Exception {
+        tapInSheet(0, R.id.add_to_favourites_layout);
+        tapInSheet(1, R.id.add_to_favourites_layout);
+        tapInSheet(1, R.id.watch_later_layout);
+        // A freshly started MainActivity reads the same lists, in the same order.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(R.id.navigation_favourites, R.id.no_favourites_text);
+        assertEquals(List.of(FIRST, SECOND), texts(list(activity), R.id.video_name));
+        assertEquals(List.of("01 May", "28 Apr"), texts(list(activity), R.id.uploaded_text));
+        showTab(R.id.navigation_watch_later, R.id.no_watch_later_text);
+        assertEquals(List.of(SECOND), texts(list(activity), R.id.video_name));
+        assertEquals(List.of("28 Apr"), texts(list(activity), R.id.uploaded_text));
+        // Its New videos sheets also know which videos are already in Favourites.
+        showTab(R.id.navigation_new_videos, R.id.video_name);
+        assertSheetOffers(openSheet(activity, 0), R.id.remove_from_favourites_layout, R.id.add_to_favourites_layout);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -138,6 +220,11 @@
             // Each row tap is made on a newly opened sheet for the same first card.
             openSheet(screen, 0).findViewById(R.id.add_to_favourites_layout).performClick();
             openSheet(screen, 0).findViewById(R.id.watch_later_layout).performClick();
+            // A third sheet for the same card offers removal from both lists instead of adding.
+            View sheet = openSheet(screen, 0);
+            assertSheetOffers(sheet, R.id.remove_from_favourites_layout, R.id.add_to_favourites_layout);
+            assertSheetOffers(sheet, R.id.remove_from_watch_later_layout, R.id.watch_later_layout);
+            ShadowDialog.getLatestDialog().dismiss();
         }
         // Entries follow the order the screens were visited in: official, kids, then the Ask Steve
         // playlist.
@@ -164,12 +251,17 @@
 
     @Test
     public void shareVideoAndShareApp() throws Exception {
-        assertEquals("https://www.youtube.com/watch?v=stv00000001", sharedIntent(R.id.share_video_layout).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Cool app to have all the steve tv show videos here - https://play.google.com/store/apps/details?id=com.example.videoapp",
-                sharedIntent(R.id.share_app_layout).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_LINK, sharedIntent(R.id.share_video_layout).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_SHARE_TEXT, sharedIntent(R.id.share_app_layout).getStringExtra(Intent.EXTRA_TEXT));
         tapInSheet(0, R.id.add_to_favourites_layout);
+        tapInSheet(0, R.id.watch_later_layout);
         showTab(R.id.navigation_favourites, R.id.no_favourites_text);
         // Sharing from the Favourites tab gives the same link as sharing from New videos.
-        assertEquals("https://www.youtube.com/watch?v=stv00000001", sharedIntent(R.id.share_video_layout).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_LINK, sharedIntent(R.id.share_video_layout).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the app from a list tab gives the same text as from New videos.
+        assertEquals(APP_SHARE_TEXT, sharedIntent(R.id.share_app_layout).getStringExtra(Intent.EXTRA_TEXT));
+        showTab(R.id.navigation_watch_later, R.id.no_watch_later_text);
+        // Watch later shares the same link too.
+        assertEquals(FIRST_LINK, sharedIntent(R.id.share_video_layout).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
